Keep the chosen category tab when the playlist reloads or the screen is rebuilt

When the channel list reloads (a manual refresh, a retry after an error, or the same playlist being set again), the category tabs are hidden and then rebuilt. The tab is chosen by its position, not by its category, so the user can come back on a different category than the one they left. The choice is also lost when the activity is recreated, for example on rotation. The user should return to the same category after a reload or rotation. When they switch to a different playlist, the old choice should be dropped.

Today the tab strip is driven entirely by `updateTabs`. When it is called with false, it hands the adapter null titles and notifies it. It hides the strip, reads `viewPager.getCurrentItem()`, reattaches the tab layout with `setupWithViewPager` and puts the pager back on the index it read. When it is called with true, it does the same thing with the categories from `loadCategories`. The only thing carried from one call to the next is a page index. `startLoad` and `onError` both call `updateTabs(false)` and `onResult` calls `updateTabs(true)`, so every successful load passes through a hidden phase and then a shown phase.

That index is a poor stand-in for what the user picked. First, `pagerAdapter.notifyDataSetChanged()` runs before the index is read. If the adapter has fewer pages while titles are unset, which is probably the case, the pager has already been pulled back by the time `getCurrentItem()` is called. The index that survives the hidden phase can therefore differ from the tab the user was on. Second, even if the index survives, categories come from a query over the loaded channels. A refreshed playlist can gain, lose or reorder groups, so the same position can name a different category.

Here is an example. Suppose the adapter titles the page at position 3 "Sports" and the user is on it. They tap retry. `resetLoadState` restarts the load, and `startLoad` calls `updateTabs(false)`, which probably clamps the pager to a low index. When the result arrives, `updateTabs(true)` restores whatever index the pager held, so the user lands on a different page. Even if the index had survived as 3, a playlist that now has a "Kids" group sorting before "Sports" would show "Kids" at position 3. With the change, the remembered title "Sports" is looked up among the new page titles. The pager goes to whichever position now carries it, for instance 4.

Recreation has the same gap. `onCreate` always sends the pager to `getStartPageIndex()`, and nothing of the chosen category is written to the instance state. After a rotation, the reload starts again from a clamped or default index.

I want to remember the selection by its title, not its position. A `selectedCategory` string field holds the title of the page the user last chose while real titles were shown. A listener on the view pager, added in `onCreate`, updates it in `onPageSelected`. It does this only when `pagerAdapter.isTitlesUnset()` is false. As `refreshView` shows, the adapter reports unset titles after an error or an empty category list, and during loading. So the pages shown in those states can never overwrite the remembered choice. The title comes from the adapter's own `getPageTitle`, which is standard on every pager adapter. This way the live and all pages, whatever titles the adapter gives them, are matched the same way as the group pages.

I considered storing the category in `AppSettings` next to the start page index. I rejected it. A persisted setting would outlive the playlist and leak into the next session, and the start page is already a separate, user-facing setting that I must not change. The instance-state bundle is the right scope. `onSaveInstanceState` puts the title under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. I declare the override public, the same way `onCreate` here is public, so it stays valid whatever visibility the base activity uses. I also considered saving the index in the bundle, but that brings back the same positional problem.

`updateTabs` changes in three ways. It copies `selectedCategory` into a local at the very start, before the adapter is touched. Setting titles, notifying and calling `setCurrentItem` can all fire `onPageSelected`, and once titles are set that would record the wrong page before the lookup runs. When showing tabs, it looks up the position of that title and uses it in place of the current index if it is found. If the title is not found, it falls back to the index logic that exists today. At the end, if the adapter has titles, it stores the title of the page actually shown. If not, it keeps the captured value. This way a hidden phase, an error or an empty category list leaves the remembered category intact for the next successful load.

Two small helpers keep this readable. `getPageTitleAt` returns the adapter title at a position as a string, or null outside `0..getCount()-1` or for an untitled page. `findPageIndex` returns the first position whose title equals the given one, or -1 for a null title or no match. Group titles come from a grouped query, so they are probably unique. If a group happens to share a title with the live or all page, the first match wins, and that is an acceptable tie-break.

The fallback matters. If "Sports" vanishes from the playlist, the user sees whatever the index logic gives today, and `selectedCategory` then becomes that page's title. That matches what is on screen, so a later rotation keeps the user where they are instead of chasing a category that no longer exists.

Switching playlists is where remembering would be wrong. `setPlaylist` already keeps `oldPlaylist` but never uses it. I use it: when there was a previous playlist and its id differs from the new `getPlaylistId()`, the remembered category is cleared. I do not clear it when `oldPlaylist` is null. That is the first `setPlaylist` after `onCreate`, and on recreation the restored title must survive it. The same id set again keeps the choice, and so does a null playlist that follows a null one. A null playlist that follows a real one clears it, because -1 differs from the old id.

`resetLoadState` is unchanged in code. Its comment now states that a manual refresh keeps the remembered category while it clears the toast id. The comments on `onError` and `onResult` now say that the hidden tabs keep the choice and that the rebuilt tabs return to it. The comment on `updateTabs` no longer describes the bare save-and-restore of an index. The class header mentions the new behaviour.

Some things stay exactly as they are. Callers that only build fragments through `createFragment` with `viewMode` see no difference. The bottom-bar messages and the toast logic are untouched. The start page from settings is still applied in `onCreate`. `onRetryClick` still goes through `resetLoadState`, and `PrimaryPermissionRequester` still calls `startLoad`, which now simply passes through a hidden phase that preserves the remembered title.

A test should pin down four behaviours with a fake adapter whose titles change between loads. The first is a result with the remembered title at a new position, where the pager must move there. The second is a result without it, where the pager must keep today's index and the remembered title must become the shown page's. The third is an error between two loads, after which the choice must survive. The fourth is `setPlaylist` with a different id, which must drop the choice, while the same id and the first call after recreation must keep it. A recreation test should check that the title written in `onSaveInstanceState` comes back in `onCreate`.

@@ -4,7 +4,9 @@
  * DataLoader, registers this activity as its listener and calls startLoad. startLoad either asks
  * for file-read permission first or hands off to the loader. onResult and onError then rebuild the
  * tabs and the bottom-bar message, and refreshView decides whether the bar is expanded. Subclasses
- * supply channel opening, schedule opening and error text.
+ * supply channel opening, schedule opening and error text. The selected category tab is
+ * remembered by its title, so reloading the same playlist or recreating the activity returns to
+ * it even when its position in the tab strip has changed; switching to another playlist drops it.
  */
 package zak.iptv.playlist.common;
 
@@ -66,6 +68,19 @@
      */
     ChannelViewMode viewMode;
     private ChannelSortMode sortOrder;
+
+    /**
+     * Key under which the title of the selected category tab is kept in the saved instance state,
+     * so the same tab comes back after the activity is recreated.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * Title of the page the user last had selected while categories were shown, or null when none
+     * is known. It outlives updateTabs(false), so a reload can return to the same category even
+     * when its position has changed. setPlaylist clears it when the playlist id changes.
+     */
+    private String selectedCategory;
 
     /**
      * There are two requesters so that a playlist-file request and a logo-file request are tracked
@@ -141,6 +156,12 @@
         super.onCreate(savedInstanceState);
         wifiStatus = new WifiStatus(this);
 
+        // A category chosen before the activity was recreated is picked up again by the first
+        // updateTabs(true) after the reload.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+
         ViewPager viewPager = getViewPager();
         TabLayout tabLayout = getTabLayout();
         pagerAdapter = new ChannelsPagerAdapter(this, getSupportFragmentManager());
@@ -161,6 +182,24 @@
         // onCreateOptionsMenu reads both fields.
         viewMode = AppSettings.getInstance(this).getChannelsViewMode();
         sortOrder = AppSettings.getInstance(this).getChannelsSortMode();
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Only a choice made while real categories are shown is remembered; the pages
+                // shown while loading, after an error or for an empty list carry no titles.
+                if (!pagerAdapter.isTitlesUnset()) {
+                    selectedCategory = getPageTitleAt(position);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -265,11 +304,16 @@
 
     /**
      * With showTabs false, the adapter gets null titles and the strip is hidden; with true, it
-     * gets the playlist's categories. setupWithViewPager recreates the tabs from the adapter and
-     * can move the pager, so the page index is saved first and restored after. The matching tab is
-     * then selected so the strip and the pager agree.
+     * gets the playlist's categories. When tabs are shown and the remembered category is among
+     * the new page titles, the pager moves to its position; otherwise the page index is saved
+     * before setupWithViewPager and restored after, as that call can move the pager. The matching
+     * tab is then selected so the strip and the pager agree. Hiding the tabs keeps the remembered
+     * category for the next load.
      */
     private void updateTabs(boolean showTabs) {
+        // Captured before the adapter changes, because a page change fired during the rebuild
+        // would otherwise overwrite the remembered category before it is looked up.
+        final String wantedCategory = selectedCategory;
         final String[] categories = showTabs ? loadCategories() : null;
         pagerAdapter.setTitles(categories);
         pagerAdapter.notifyDataSetChanged();
@@ -278,10 +322,24 @@
 
         ViewPager viewPager = getViewPager();
         int currentPageIndex = viewPager.getCurrentItem();
+        if (showTabs) {
+            int categoryIndex = findPageIndex(wantedCategory);
+            if (categoryIndex >= 0) {
+                currentPageIndex = categoryIndex;
+            }
+        }
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(currentPageIndex, false);
         //noinspection ConstantConditions
         tabLayout.getTabAt(viewPager.getCurrentItem()).select();
+
+        // With real titles, the page now shown becomes the remembered one, which also covers a
+        // category that vanished from the playlist. Without titles the earlier choice is kept.
+        if (!pagerAdapter.isTitlesUnset()) {
+            selectedCategory = getPageTitleAt(viewPager.getCurrentItem());
+        } else {
+            selectedCategory = wantedCategory;
+        }
     }
 
     /**
@@ -318,6 +376,35 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * The adapter's title for the page at the given position as a string, or null when the
+     * position is outside the adapter or the page has no title.
+     */
+    private String getPageTitleAt(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return null;
+        }
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        return title != null ? title.toString() : null;
+    }
+
+    /**
+     * Position of the first page whose title equals the given one, or -1 when the title is null
+     * or no page has it.
+     */
+    private int findPageIndex(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int count = pagerAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (title.equals(getPageTitleAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public abstract void openChannel(String url, String name, int channelNumber);
@@ -372,7 +459,8 @@
 
     /**
      * Besides restarting the load through super, this clears the remembered toast id, so a cached
-     * result after a manual refresh shows the toast again.
+     * result after a manual refresh shows the toast again. The remembered category is kept, so the
+     * refreshed tabs return to it.
      */
     @Override
     protected final void resetLoadState() {
@@ -387,11 +475,18 @@
 
     /**
      * A null playlist, or one with a null URL, clears the load task and shows the empty-channels
-     * message in an expanded bottom bar; nothing is loaded.
+     * message in an expanded bottom bar; nothing is loaded. A playlist whose id differs from the
+     * previous one drops the remembered category; the first playlist set after onCreate keeps a
+     * category restored from the saved state.
      */
     protected final void setPlaylist(PlaylistRequest playlist) {
         PlaylistRequest oldPlaylist = currentPlaylist;
         currentPlaylist = playlist;
+
+        // A remembered category belongs to the playlist it was picked in.
+        if (oldPlaylist != null && oldPlaylist.getId() != getPlaylistId()) {
+            selectedCategory = null;
+        }
 
         String url = playlist != null ? playlist.getUrl() : null;
         if (url != null) {
@@ -456,7 +551,8 @@
 
     /**
      * Tabs are hidden and the subclass's error text is set before super clears the loading flags
-     * and calls refreshView, so the refreshed bar already holds the error.
+     * and calls refreshView, so the refreshed bar already holds the error. The remembered category
+     * survives, so a successful retry returns to it.
      */
     @Override
     public final void onError(LoadException exception) {
@@ -469,8 +565,9 @@
     protected abstract String describeError(LoadException exception);
 
     /**
-     * Tabs are rebuilt from the loaded categories, and the bar text goes back to the
-     * empty-channels message before super refreshes the view.
+     * Tabs are rebuilt from the loaded categories, selecting the remembered category when it is
+     * still present, and the bar text goes back to the empty-channels message before super
+     * refreshes the view.
      */
     @Override
     public final void onResult(PlaylistResult result) {
